Calling `ping` on `Manager` fails with a not-implemented error, so the app cannot ask whether the watch is really answering. The heartbeat timestamp does not settle it, because a successful send refreshes it just as a received heartbeat does.

Make `ping` usable. It should contact the watch straight away, even if there was traffic a moment ago, and tell the caller whether a heartbeat came back within a time limit the caller may choose, three seconds by default. If nothing can be sent, it should say so at once. A plain `ping()` call must remain valid, and regular heartbeats should keep their present pacing.

Today `ping` is only a `TODO("Not yet implemented")`, which throws `NotImplementedError` for anyone who calls it. The nearest substitute is `heartbeatTime`, but its own comment says that it holds the time of the last successful send or received heartbeat. A watch that accepts frames and never replies therefore looks just as fresh as one that talks back. The missing piece is a signal that moves only when something arrives from the other side.

I add that signal as a counter, `receivedHeartbeats`, which goes up in the branch of the receiver that handles command 8 and nowhere else. I could split `heartbeatTime` into a sent time and a received time, but the throttle and the status check both rest on the combined meaning, and changing that would alter regular heartbeats. A counter also avoids comparing two millisecond readings that can be equal when a reply is very quick. It is marked `@Volatile` because the receiver callback probably runs on a different thread from the code that waits.

The throttle is the second obstacle. `sendHeartbeat` returns early when the last contact is under 1000 ms old, which is right for the loop and wrong for an explicit question. Say `heartbeatTime` is 10000 and the clock reads 10400: the difference is 400, so the present check returns and nothing goes out. With `force` set the check is passed over and the frame is handed on. The parameter defaults to false, so the loop's call `sendHeartbeat(heartbeatCount)` still skips in that situation. I prefer this to building the frame a second time inside `ping`, since the type byte and the JSON number then stay in one place.

A ping uses an ordinary heartbeat frame, so the protocol gains nothing new. It does need a number. The loop raises `heartbeatCount` by 2 before each attempt while permission is held, so I do the same: if the count is 6, the ping carries 8 and the next cycle carries 10. Repeating the current value could send the same number twice, or a 0 if the first cycle with permission has not come round yet. Gaps already occur, because the loop raises the count even when the throttle then drops the send. The comment that describes the counter as growing per cycle has to mention pings as well.

The wait reads `receivedHeartbeats` before sending, so a reply that lands immediately still counts. It then checks every 100 ms until the value changes or `timeoutMs` is used up. If the counter is 5 and a heartbeat arrives after 250 ms, it becomes 6, and the check after the third pause ends the loop and passes true. If nothing arrives, the default 3000 allows thirty pauses and the result is false. Under the present code both cases end in the exception.

When there is no scope, no permission or no connected device, waiting is pointless, so `onResult` gets false immediately on the caller's thread. Otherwise the result comes from a coroutine on the stored lifecycle scope. I leave out `Dispatchers.Default` there, unlike the loop, because the caller will probably want to touch the screen with the answer. If the lifecycle ends during the wait, the coroutine is cancelled and no result is delivered, which suits a screen that is gone.

There is a limit to what true means. Any heartbeat received during the wait counts, including one the watch sends on its own. That is still evidence of a live link, which is the question being asked, but it is not a measured round trip. Matching replies to requests would need an agreement with the watch app, and I do not want to assume one. A send that fails simply shows up as silence and ends in false.

Both parameters have defaults, so `ping()` still compiles. The instance I know of is created with `Manager()` and passed to `ServiceManager`, and the constructor is untouched. Tests should pin down the immediate false without permission, true when a command 8 frame reaches the receiver during the wait, false after the limit when only other commands arrive, and a forced send within 1000 ms of earlier traffic while an ordinary one is still skipped.

@@ -60,9 +60,15 @@
     private var heartbeatCount = 0
     /**
      * Time of the last successful send or received heartbeat; sendHeartbeat skips sends within
-     * 1000 ms of it, and the loop reports status once it is over 3000 ms old.
+     * 1000 ms of it unless forced, and the loop reports status once it is over 3000 ms old.
      */
     private var heartbeatTime: Long = 0
+    /**
+     * Number of heartbeats received from the watch. Unlike heartbeatTime it is never touched by a
+     * send, so ping can tell an answer from its own traffic.
+     */
+    @Volatile
+    private var receivedHeartbeats = 0
 
     private val configMsgAdapter = Moshi.Builder().build().adapter(ConfigMsg::class.java)
     private val intMsgAdapter = Moshi.Builder().build().adapter(Int::class.java)
@@ -132,8 +138,32 @@
         sendMsg(type, message)
     }
 
-    fun ping() {
-        TODO("Not yet implemented")
+    /**
+     * Sends a heartbeat at once, however recent the last traffic is, and tells onResult whether a
+     * heartbeat is received within timeoutMs. Any heartbeat from the watch counts as an answer.
+     * When nothing can be sent, onResult gets false immediately; if the lifecycle ends during the
+     * wait, it is not called.
+     */
+    fun ping(timeoutMs: Long = 3000, onResult: (Boolean) -> Unit = {}) {
+        val pingScope = scope
+        if (pingScope == null || !hasNotifyPermission || connectedDevice?.isConnected() != true) {
+            onResult(false)
+            return
+        }
+
+        // Read before sending, so an answer that arrives at once is not missed.
+        val receivedBefore = receivedHeartbeats
+        heartbeatCount += 2
+        sendHeartbeat(heartbeatCount, true)
+
+        pingScope.launch {
+            var waited = 0L
+            while (receivedHeartbeats == receivedBefore && waited < timeoutMs) {
+                delay(100)
+                waited += 100
+            }
+            onResult(receivedHeartbeats != receivedBefore)
+        }
     }
 
     /**
@@ -146,8 +176,9 @@
 
         scope?.launch(Dispatchers.Default) {
             if (serviceListener == null) return@launch
-            // The counter grows by 2 per cycle only while permission is held, giving 2, 4, 6…;
-            // without permission 0 is passed, but sendMsg drops it anyway.
+            // The counter grows by 2 per cycle only while permission is held, giving 2, 4, 6…,
+            // and each ping sent in between takes the next step; without permission 0 is passed,
+            // but sendMsg drops it anyway.
             if (hasNotifyPermission) heartbeatCount += 2
             sendHeartbeat(heartbeatCount)
             delay(500)
@@ -165,9 +196,10 @@
         }
     }
 
-    private fun sendHeartbeat(i: Int) {
-        // Recent traffic within 1000 ms counts as a heartbeat, so no extra send is made.
-        if (System.currentTimeMillis() - heartbeatTime < 1000) return
+    private fun sendHeartbeat(i: Int, force: Boolean = false) {
+        // Recent traffic within 1000 ms counts as a heartbeat, so no extra send is made unless
+        // force is set, as it is for a ping.
+        if (!force && System.currentTimeMillis() - heartbeatTime < 1000) return
 
         // Moshi writes the Int as JSON text, e.g. 4 becomes "4", sent as UTF-8 bytes after the
         // type byte.
@@ -262,6 +294,7 @@
         // 8 is the heartbeat message type
         if (cmd.toInt() == 8) {
             // Any received heartbeat counts as contact, even if the config below fails to parse.
+            receivedHeartbeats++
             heartbeatTime = System.currentTimeMillis()
             try {
                 if (content.isNotEmpty()) {
